The ad revenue tracking code repeats itself. The conversion that adds an impression's value to a stored sum is written out twice in trackAdImpression, so the two running totals could drift apart if only one copy is changed. Both trackAdImpression and trackLtvThresholds also fetch the event logger again when they already hold it; trackLtvThresholds does so before nearly every threshold it reads.

State the revenue addition once, and let each method keep using the logger it already has, even if the registered logger is replaced midway. Totals, thresholds, event names, stored keys and method signatures must stay as they are.

Two kinds of repetition sit in the revenue tracking. The first is arithmetic: trackAdImpression turns the cached float and the incoming double into decimal strings, adds them with BigDecimal, and narrows the result to float. It does this once for the small carried amount kept under TaichiTroasCache and again for the daily sum kept under TaichitCPAOnedayAdRevenueCache. The two expressions are identical apart from indentation, and only the first has a comment explaining why the decimal strings are there.

The second is the logger lookup. In trackLtvThresholds, config is assigned from SdkContext.listener.logger, one threshold is read from it, and then the same lookup runs again before each of the other four. It runs once more before every event that is sent. In trackAdImpression, config is likewise assigned afresh just before Total_Ads_Revenue_001 is logged, although the variable already holds a logger. The five threshold locals exist only to be copied into the array straight afterwards, which makes a simple ordered list look like five separate steps.

For the sum I want one private static method taking the float sum and the double value and returning a float, with the comment about exact decimal addition beside it. Plain float or double addition would be shorter, but it could give different low-order digits, and these totals are compared with 0.01 and with the thresholds, so I keep the BigDecimal route exactly. I also keep the return type as float, because both totals are stored with putFloat and a wider type would change what the comparisons see.

For the logger, the simplest answer is to keep the config each method already has. A small getter wrapping the lookup would shorten the text but leave the repeated reads in place, and nothing here needs a fresh read per threshold. The thresholds can then go directly into the array in the order top 50, 40, 30, 20, 10. That order matters, since the event name is picked by index and the last index falls to AdLTV_OneDay_Top10Percent.

Some values make the equivalence concrete. With 0.004 cached and a value of 0.007, the present expression gives about 0.011, which reaches 0.01, so the total is logged; the shared method performs the same conversion and gives the same float. With a daily sum of 0.8 and a value of 0.3, both forms give 1.1 as a float, and that is what is stored and passed on for the crossing test. A value whose decimal string BigDecimal rejects, such as NaN, still fails with NumberFormatException.

There is one difference at the edge. Today, if the registered logger is replaced while trackLtvThresholds runs, the thresholds can come from two loggers and the event can go to a third; if it becomes null, the next read fails with a NullPointerException. Afterwards the thresholds and the events of one run belong to the same logger. That is the more sensible result, because an event then reports a threshold of the logger that receives it. Each method still does its own lookup, so trackLtvThresholds picks up whatever is registered when it starts, and a null logger at that point still throws.

I leave the first SdkContext.getInstance().getClass() call in trackLtvThresholds where it is. It probably makes sure the context object exists before the listener is read, and one such call at the start is enough for that. Other classes call trackAdImpression with just a Bundle, and that signature does not move; neither does the public one of trackLtvThresholds.

A test should pin the two sums with the values above, including a carried amount that stays under 0.01. It should also run trackLtvThresholds with five distinct thresholds and check that each crossing yields the event name and value for its own position, which would catch a slip in the array order. A logger that replaces the registered one during its first event would show that later events in the same run still reach the first logger. Whether NovaEventLogger can be substituted easily in a test still has to be checked.

@@ -117,18 +117,13 @@
             // Revenue below 0.01 is carried across calls in this float until the running total
             // reaches that amount.
             float cached = prefs.getFloat("TaichiTroasCache", 0.0F);
-            // Both numbers pass through their decimal strings so BigDecimal adds them exactly;
             // e.g. cached 0.004 plus value 0.007 gives 0.011, which is logged as the total, and
             // the cache is reset.
-            float total = (float) (new BigDecimal(Double.toString((double) cached)))
-                    .add(new BigDecimal(Double.toString(value))).doubleValue();
+            float total = addRevenue(cached, value);
             if ((double) total >= 0.01D) {
                 Bundle totalBundle = new Bundle();
                 totalBundle.putDouble("value", (double) total);
                 totalBundle.putString("currency", currency);
-                SdkContext.getInstance().getClass();
-
-                config = (NovaEventLogger) SdkContext.listener.logger;
                 config.logEvent(totalBundle, "Total_Ads_Revenue_001");
                 // No commit here: both date branches below commit this same editor, which saves
                 // the reset too.
@@ -153,8 +148,7 @@
                 // cached now holds the day's sum before this impression, which is the lower bound
                 // of the crossing test.
                 cached = prefs.getFloat("TaichitCPAOnedayAdRevenueCache", 0.0F);
-                total = (float) (new BigDecimal(Double.toString((double) cached)))
-                        .add(new BigDecimal(Double.toString(value))).doubleValue();
+                total = addRevenue(cached, value);
                 editor.putFloat("TaichitCPAOnedayAdRevenueCache", total);
                 editor.commit();
                 // e.g. a previous sum of 0.8 and a value of 0.3 give 1.1, so a threshold of 1.0
@@ -233,35 +227,23 @@
     public static final ChannelConfig typeThree = new ChannelConfig(3);
     public static final ChannelConfig typeTwo = new ChannelConfig(2);
     public static final ChannelConfig typeOne = new ChannelConfig(1);
+
+    // Both numbers pass through their decimal strings so BigDecimal adds them exactly; only the
+    // result is narrowed to float.
+    private static float addRevenue(float sum, double value) {
+        return (float) (new BigDecimal(Double.toString((double) sum)))
+                .add(new BigDecimal(Double.toString(value))).doubleValue();
+    }
+
     public static void trackLtvThresholds(String currencyCode, float dailySum, float newAmount) {
 
         SdkContext.getInstance().getClass();
         // Thresholds come from the current logger, and a null logger throws NullPointerException;
         // trackAdImpression calls this only after its own null check.
         NovaEventLogger config = (NovaEventLogger) SdkContext.listener.logger;
-        double top50 = config.top50Threshold;
-
-        SdkContext.getInstance().getClass();
-        config = (NovaEventLogger) SdkContext.listener.logger;
-
-        double top40 = config.top40Threshold;
-
-        SdkContext.getInstance().getClass();
-        config = (NovaEventLogger) SdkContext.listener.logger;
-
-        double top30 = config.top30Threshold;
-
-        SdkContext.getInstance().getClass();
-        config = (NovaEventLogger) SdkContext.listener.logger;
-
-        double top20 =  config.top20Threshold;
-
-        SdkContext.getInstance().getClass();
-        config = (NovaEventLogger) SdkContext.listener.logger;
-
-        double top10 = config.top10Threshold;
-
-        double[] thresholds = new double[]{top50, top40, top30, top20, top10};
+        // The order matters: the event name below is chosen by index.
+        double[] thresholds = new double[]{config.top50Threshold, config.top40Threshold,
+                config.top30Threshold, config.top20Threshold, config.top10Threshold};
         byte start = 0;
 
         int i;
@@ -301,8 +283,6 @@
                         eventName = "AdLTV_OneDay_Top10Percent";
                         break;
                 }
-                SdkContext.getInstance().getClass();
-                config = (NovaEventLogger) SdkContext.listener.logger;
                 config.logEvent(event, eventName);
             }
         }
